Code that needs only certain kinds of device, say fans and power supplies, has no way to tell the device factory so. The factory builds a wrapper for whatever device it is handed, and the caller must inspect the result and throw away what it did not want, after the wrapper has already been built with its properties. Let a caller state which kinds of device it wants, in any combination and including the plain base device, and get null for an object that no wanted kind accepts. Existing calls must keep giving exactly what they give today.

The factory turns a management object into a device wrapper. It dispatches on the class name: the exact name EV_Device builds a plain JEV_Device, and anything else is offered to a run of subclass factories, starting with battery, fan and SSC and ending with the NVRAM card and SP sub-device ones. Each is tried only while returnObj is still null, so the first one that produces something wins, and null comes back if none does.

What is missing is any say for the caller in that run. The arguments are the object, the cache flag and the property list, and none of them narrows the kind of device. A caller walking a mixed set of devices for its fans gets a wrapper for every battery and disk too, and has to sort them afterwards by type. By then the wrapper exists, and the property list has been passed to its constructor or factory, which probably means properties were fetched for an object about to be dropped.

Sorting afterwards is also awkward for the base device. JEV_Device is the return type for everything, and the subclass wrappers presumably extend it, so an instanceof check against it says nothing about whether the object was a plain EV_Device. The factory knows the difference at the moment it compares the class name, so the choice belongs here.

I want the wanted kinds as one int argument on a fifth, longer form of Create, with a bit for each branch the method already has: one for the base device and one for each of the twelve subclass factories. Each guard then asks two things, whether a result is still missing and whether this kind is wanted. A single kind value would be simpler, but it would force a caller who wants fans and power supplies to call twice per object and merge the answers.

I considered taking a list of class names instead, since the method already works from one. That would need the factory to know which names each subclass factory accepts, and that knowledge sits in those factories; only EV_Device is spelled out here. Bits tied to the factories need no such table. Plain int constants also match the style around them better than an enum with a set would.

The existing three-argument form stays and passes ALL_DEVICES through. I define that as ~0 and not as the thirteen bits joined together. With a joined list, someone who later adds a factory and its bit but forgets the list would silently take that device away from every existing caller. With every bit set, a new kind is included from the start.

Take an object whose class name is EV_Device. Today it always gives a JEV_Device. With ALL_DEVICES it still does, since ~0 & 1 is 1. With FAN_DEVICE alone, 4 & 1 is 0, so the base wrapper is not built and null is returned. It must not fall into the subclass factories in that case, which is why the kind test is nested inside the class name branch, in braces, and not joined to the name comparison. Joining them would send an unwanted base object through the else side.

Now take an object that the power factory accepts, with FAN_DEVICE | POWER_DEVICE, which is 4 | 64, or 68. The battery guard gives 68 & 2, which is 0, so that factory is never called. The fan guard gives 4 and the fan factory is asked, presumably answering null. SSC, interposer and LCC are passed over, and 68 & 64 is 64, so the power factory builds the wrapper. Today the same object also goes through the battery, SSC, interposer and LCC factories before reaching power. With DISK_DEVICE alone the power factory is skipped and, provided the disk factory turns the object down, the result is null.

One subtlety is overlap. The comment above the chain already warns that order matters if two factories would both accept an object. With a restricted set, skipping the earlier of the two lets the later one answer, so such an object could come back as a different wrapper than the unrestricted call gives. Probably each factory accepts only its own classes, though that still has to be checked for the SP and SP sub-device pair. The order itself does not move, and the description of the new form says that a wanted factory may still accept the object.

Null now carries two meanings in the new form: not a device, or not a wanted one. For a caller filtering a set these amount to the same thing, and null is already how the factory says no. At least one caller, a dialog, uses a null result from the one-argument form to decide that an object is not a device, and that reading stays sound because only callers who pass a set of kinds can meet the second meaning. Passing 0 asks for nothing and always gives null, which follows from the bits and needs no special case. A null object still fails at the class name lookup whatever kinds are asked for.

The comment over the chain needs a few more words, because a factory can now be passed over without being asked. The base branch gets its own remark on why an unwanted base device stops there. The cabinet and subsystem code that passes a property list has no need to change, and the generic object factory that hands on its own flag and properties keeps using the three-argument form.

A test should pin down that the three-argument form and the new form with ALL_DEVICES give the same wrapper class for one object of each kind. It should check that an EV_Device object gives a wrapper with BASE_DEVICE and null with every other single bit, that a combined set accepts both of its kinds and rejects a third, and that 0 gives null. Checking that the thirteen bits are all distinct is cheap and guards against a slip when another kind is added.

@@ -4,6 +4,25 @@
 
 public class JEV_DeviceFactory
 {
+  // The kinds of device that a caller can ask for. Each is a separate bit, so they can be joined
+  // with |. BASE_DEVICE is the plain EV_Device, the others stand for one subclass factory each.
+  public static final int BASE_DEVICE = 1;
+  public static final int BATTERY_DEVICE = 1 << 1;
+  public static final int FAN_DEVICE = 1 << 2;
+  public static final int SSC_DEVICE = 1 << 3;
+  public static final int INTERPOSER_DEVICE = 1 << 4;
+  public static final int LCC_DEVICE = 1 << 5;
+  public static final int POWER_DEVICE = 1 << 6;
+  public static final int SP_DEVICE = 1 << 7;
+  public static final int DISK_DEVICE = 1 << 8;
+  public static final int IO_MODULE_DEVICE = 1 << 9;
+  public static final int IO_CARRIER_DEVICE = 1 << 10;
+  public static final int NVRAM_CARD_DEVICE = 1 << 11;
+  public static final int SP_SUB_DEVICE = 1 << 12;
+
+  // Every bit is set, so a kind that is added later is included without a change here.
+  public static final int ALL_DEVICES = ~0;
+
   /**
    * Create the object from the input Object
    * 
@@ -51,6 +70,22 @@
    */
   public static JEV_Device Create(INaviObject object, boolean fromCache, String[] propertiesToInit)
   {
+    return Create(object, fromCache, propertiesToInit, ALL_DEVICES);
+  }
+
+  /**
+   * Create the object from the input Object, but only as one of the wanted kinds of device.
+   * The factory of an unwanted kind is not called at all. The result is null unless the factory
+   * of a wanted kind accepts the object.
+   *
+   * @param object
+   * @param fromCache
+   * @param propertiesToInit
+   * @param kinds the wanted kinds, one or more of the constants of this class joined with |
+   * @return a new Object based on the input object, or null if it is not of a wanted kind
+   */
+  public static JEV_Device Create(INaviObject object, boolean fromCache, String[] propertiesToInit, int kinds)
+  {
     JEV_Device returnObj = null;
     // Dispatch is by the instance's class name. A null object fails here with a
     // NullPointerException before any factory is tried.
@@ -59,46 +94,50 @@
     // Only the exact, case-sensitive name EV_Device builds the base wrapper. Every other name goes
     // to the subclass factories.
     if (className.equals("EV_Device"))
-      returnObj = new JEV_Device(object, fromCache, propertiesToInit);
+    {
+      // An unwanted base device ends here with null. It is not offered to the subclass factories.
+      if ((kinds & BASE_DEVICE) != 0)
+        returnObj = new JEV_Device(object, fromCache, propertiesToInit);
+    }
     else
     {
       // The factories are tried in this order and the first non-null result wins, so reordering
       // changes the result if two of them would both return an object. If none does, null is
-      // returned.
-      if (returnObj == null)
+      // returned. A factory whose kind is not wanted is passed over, as if it had returned null.
+      if (returnObj == null && (kinds & BATTERY_DEVICE) != 0)
         returnObj = JEV_BatteryDeviceFactory.Create(object, fromCache, propertiesToInit);
 
-      if (returnObj == null)
+      if (returnObj == null && (kinds & FAN_DEVICE) != 0)
         returnObj = JEV_FanDeviceFactory.Create(object, fromCache, propertiesToInit);
 
-      if (returnObj == null)
+      if (returnObj == null && (kinds & SSC_DEVICE) != 0)
         returnObj = JEV_SSCDeviceFactory.Create(object, fromCache, propertiesToInit);
 
-      if (returnObj == null)
+      if (returnObj == null && (kinds & INTERPOSER_DEVICE) != 0)
         returnObj = JEV_InterposerDeviceFactory.Create(object, fromCache, propertiesToInit);
 
-      if (returnObj == null)
+      if (returnObj == null && (kinds & LCC_DEVICE) != 0)
         returnObj = JEV_LCCDeviceFactory.Create(object, fromCache, propertiesToInit);
 
-      if (returnObj == null)
+      if (returnObj == null && (kinds & POWER_DEVICE) != 0)
         returnObj = JEV_PowerDeviceFactory.Create(object, fromCache, propertiesToInit);
 
-      if (returnObj == null)
+      if (returnObj == null && (kinds & SP_DEVICE) != 0)
         returnObj = JEV_SPDeviceFactory.Create(object, fromCache, propertiesToInit);
 
-      if (returnObj == null)
+      if (returnObj == null && (kinds & DISK_DEVICE) != 0)
         returnObj = JEV_DiskDeviceFactory.Create(object, fromCache, propertiesToInit);
 
-      if (returnObj == null)
+      if (returnObj == null && (kinds & IO_MODULE_DEVICE) != 0)
         returnObj = JEV_IOModuleDeviceFactory.Create(object, fromCache, propertiesToInit);
 
-      if (returnObj == null)
+      if (returnObj == null && (kinds & IO_CARRIER_DEVICE) != 0)
         returnObj = JEV_IOCarrierDeviceFactory.Create(object, fromCache, propertiesToInit);
 
-      if (returnObj == null)
+      if (returnObj == null && (kinds & NVRAM_CARD_DEVICE) != 0)
         returnObj = JEV_NVRAMCardDeviceFactory.Create(object, fromCache, propertiesToInit);
 
-      if (returnObj == null)
+      if (returnObj == null && (kinds & SP_SUB_DEVICE) != 0)
         returnObj = JEV_SPSubDeviceFactory.Create(object, fromCache, propertiesToInit);
 
     }
